The settings action dispatcher repeats the full "urn:norbera:all:webview:action:" prefix in every branch. This makes the list of supported actions hard to scan, and a new action can easily get a mistyped prefix. The check should be written once and the branches should compare only the action names. Which URNs are accepted, what each one opens and the results returned must not change.

Settings picks its branch by comparing the whole incoming URN against five string literals. All five begin with the same "urn:norbera:all:webview:action:" text and differ only in the final segment: ep_twitter_settings, ep_ics_settings, ep_slide_settings, ep_pdf_settings and ep_up_settings. The shared part is copied into every condition, and the slide/PDF branch has it twice. When reading the chain you have to look past the prefix to find what each branch handles. Adding an action means copying the prefix again, and a typo there would make that branch silently unreachable.

My plan is to name the prefix once as a private static constant next to the other fields. At the top of Settings I check the prefix a single time and take the remainder as the action name. If the URN does not start with the prefix, the action name is null. Each branch then compares a literal against that name using the literal-first form, "ep_twitter_settings".equals(action), so a null action matches nothing and reaches the existing else branch. There it is logged when EP_DEBUG is set, and Settings returns false, as it does today. I also considered a string switch or a lookup table of account descriptors. A switch would need a newer language level than this code shows it uses. A table does not fit well because two of the titles are computed at call time from epWebActivity (ApplicationData.GetDefine) or EPLocal, and the user-profile branch does something else entirely. An if/else chain on the short name keeps the current shape and gets rid of the repetition.

Behaviour has to stay exactly the same. A URN matches a branch now only if it equals prefix plus name, and after the change it matches only if it starts with the prefix and the remainder equals the name. Those two conditions are equivalent. The debug log keeps printing the full urn, not the stripped action name, so the message text stays the same. The account identifiers passed to ShowAccount ("urn:norbera:udent:...") are stored credential keys, and I leave them exactly as written. Nothing else in the class needs to change, and Action and ActionSubmitDict call Settings with the same argument as before.

Two examples. "urn:norbera:all:webview:action:ep_pdf_settings" fails every comparison in the current code until the slide/PDF condition, and then opens the "Slides and PDF account" dialog without a password field and returns true. With the change, the action name is "ep_pdf_settings", which matches the same branch and gives the same result. "urn:norbera:all:webview:action:" on its own matches nothing today and returns false. Afterwards the action name is the empty string, which also matches nothing, so the result is still false and, when EP_DEBUG is set, the full URN is logged.

A test should run every one of the five known URNs through Settings and check that each returns true and reaches its branch. It should also check that a URN with the right suffix but a different prefix, the bare prefix, and an unrelated string all return false.

@@ -24,6 +24,9 @@
 	protected String identifier;
 	protected EditText userEdit = null;
 	protected EditText passEdit = null;
+
+	// Every settings action URN starts with this; the branches in Settings compare only the rest.
+	private static final String ACTION_PREFIX = "urn:norbera:all:webview:action:";
 
 	SettingsWebAction(String error) {
 		super(error);
@@ -53,17 +56,20 @@
 	}
 
 	boolean Settings(String urn) {
-		if (urn.equals("urn:norbera:all:webview:action:ep_twitter_settings")) {
+		// The action name is what follows the shared prefix; URNs without the prefix get no name
+		// and fall through to the unknown-action branch.
+		String action = urn.startsWith(ACTION_PREFIX) ? urn.substring(ACTION_PREFIX.length()) : null;
+		if ("ep_twitter_settings".equals(action)) {
 			ShowAccount("urn:norbera:udent:twitter", "nav_twitter", EPLocal.GetString(156), true);
 		}
-		else if (urn.equals("urn:norbera:all:webview:action:ep_ics_settings")) {
+		else if ("ep_ics_settings".equals(action)) {
 			ShowAccount("urn:norbera:udent:ics", "ep_addtoschedule", ApplicationData.GetDefine(epWebActivity, "EP_ICS_USER_DLG_MSG"), true);
 		}
-		else if (urn.equals("urn:norbera:all:webview:action:ep_slide_settings") || urn.equals("urn:norbera:all:webview:action:ep_pdf_settings")) {
+		else if ("ep_slide_settings".equals(action) || "ep_pdf_settings".equals(action)) {
 			// The user name that slide and PDF addresses carry (##USERNAME##)
 			ShowAccount("urn:norbera:udent:oso", "tab_ideafactory_sta_sel", "Slides and PDF account", false);
 		}
-		else if (urn.equals("urn:norbera:all:webview:action:ep_up_settings")) {
+		else if ("ep_up_settings".equals(action)) {
 			// The user-profile action is handed to the one-sign-on settings handler, which uses
 			// the same error text.
 			new EPOSOSettingsWebAction(error).upButtonPressed(epWebActivity);
